The code that decides what the user sees after a share response is buried inside the success callback of the subscription chain, so the outcome rule is hard to read apart from the request plumbing. Make that rule stand on its own, with no visible change in behaviour.

The success callback passed to subscribe currently does all the work of interpreting a CommonResponse. It compares the status with Constants.STATUS_CODE_200, calls onShareSucceeded or showMessage on the view, and then calls hideLoading. That is the presenter's actual decision, yet it sits several levels deep in an anonymous Action1 that is itself an argument in a chained call. Anyone checking what happens on a rejected share has to pick the rule out of the threading and callback boilerplate.

I move the whole decision into a private method, showShareResult, and leave the callback as a single call to it. I considered hoisting only hideLoading into an operator on the chain, but that could change when the loading view disappears relative to the success or message call. Keeping the three view calls together in one method preserves their order. I also leave the error callback alone: it hands the throwable to ErrorHandler with two string resources, which is already short and contains no branch worth naming.

Take a response whose status equals STATUS_CODE_200, probably 200. Today the view gets onShareSucceeded and then hideLoading, and it gets the same two calls in the same order afterwards. For a response with status 500 and message "Too large", the view gets showMessage with "Too large" and then hideLoading, both before and after. A null message is still passed straight through, and an exception thrown by a view method still leaves through the callback, because the new method catches nothing.

The method is private, so FeedbackActivity, which builds the presenter with itself as the view, needs no change. The comment about non-200 statuses moves with the code it describes. A test should pin down both branches with a recording view: one matching status and one other status, checking the exact calls and that hideLoading comes last each time.

@@ -61,14 +61,7 @@
                 .subscribe(new Action1<CommonResponse>() {
                     @Override
                     public void call(CommonResponse commonResponse) {
-                        // Any non-200 status shows the server message, and the loading view is
-                        // hidden after either branch.
-                        if (commonResponse.getStatus() == Constants.STATUS_CODE_200) {
-                            view.onShareSucceeded();
-                        } else {
-                            view.showMessage(commonResponse.getMessage());
-                        }
-                        view.hideLoading();
+                        showShareResult(commonResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,6 +71,16 @@
                         ErrorHandler.handleError((Context) view, throwable, R.string.str_net_error_hint, R.string.str_retry_later);
                     }
                 }));
+    }
 
+    // Any non-200 status shows the server message, and the loading view is hidden after
+    // either branch.
+    private void showShareResult(CommonResponse commonResponse) {
+        if (commonResponse.getStatus() == Constants.STATUS_CODE_200) {
+            view.onShareSucceeded();
+        } else {
+            view.showMessage(commonResponse.getMessage());
+        }
+        view.hideLoading();
     }
 }
